The change-report table lets a switch-on outlive the entry it was meant for. If an ID is switched on while no entry has it, for instance because another session has just deleted that entry, the setting stays behind, and a later new entry that gets the same ID starts out switched on though nobody asked for it. Switching an ID that is not in the table should have no effect, and every new entry should start switched off. An entry, its URL and its on/off state should always stand or fall together. IDs, order and the format of the written table stay the same.

The table is held today in three static lists: table has the CRgetURLInfo objects, urls has the Robj_interface_CRURLInfo each one came from, and effective has the IDs that are switched on. What belongs to one entry is therefore spread over three places, tied together by two different rules. urls matches table by index, while effective matches it by the value of entryID. Nothing but the care taken in each method keeps those rules true.

The index rule does hold. Adding appends to table and urls together, and deleting removes the same index from both while walking backwards. The value rule does not. reflectEffective drops the ID from effective and, if info.effective is set, adds it again, without ever asking whether table has an entry with that ID. So effective can contain an ID that belongs to nothing.

On its own such a leftover does no harm, because makeURLInfo goes through table and only asks effective about IDs it finds there. The harm comes from how IDs are given out. A new entry takes one more than the largest ID present, or 0 in an empty table, so the number of a deleted highest entry is given out again. When a new entry reaches the leftover ID, effective.contains answers true for it, and it is written as switched on from its first moment.

Take entries 0 and 1, both switched off. One session deletes 1, which leaves only 0 and clears 1 from effective. A second session then calls reflectEffective for ID 1 with effective true. The list now holds 1 although the table does not, and the table is written as "0,0\r\n". The next entry added gets ID 1 and the file reads "0,0\r\n1,1\r\n". Nobody switched on that new URL; it inherited the state of a deleted one.

That order of events is possible in the program as it is. SetCRThread calls getURLInfo and reflectEffective as separate steps, and RmiConObjNotifyTrap deletes an entry through a CRObj of its own. SetCRThread probably compares the ID with the entries it fetched before it switches anything, but each of these calls takes the lock by itself, so an entry can vanish between the comparison and the switch. The check has to sit where the lock is held.

The smallest cure would be a membership test in reflectEffective before the add. It would close this hole, but it would leave three lists whose agreement every future method must look after by hand. I prefer to make the bad state impossible to express: one list of rows, each row holding the info object, its URL and a boolean. An on/off state then cannot exist without its entry, and deleting the row takes all three away at once.

A map keyed by entry ID would also do, and would make lookup shorter. I stay with a list because the ID already lives in a field of the CRgetURLInfo object, and a key would be a second copy of it that has to agree with the first. That is the very kind of duplication I want to be rid of. A list also keeps the order in which entries were added, which is the order getURLInfo and makeURLInfo give today. Scanning it costs nothing new, since the present code scans for every new ID and every deletion.

So I add a small private nested class, Row, with a final info, a final url and a mutable effective that starts as false. The static field keeps the name table, and stays the object that everything locks on. Handing out IDs is unchanged: the maximum is still recomputed for each new entry, only read through row.info. One Row is then added where two lists had to be appended to in step.

Deletion and switching both need to find an entry by ID, so they share a private lookup, findRow, which gives the row or null and expects the caller to hold the lock. Every ID is one above the largest present, so two rows do not share one, and the first match is the only match. Deletion becomes table.remove(findRow(id)). For an unknown ID that is remove(null), and since no null row is ever stored, nothing happens, just as an unknown ID takes no entry out today.

For reflectEffective the row is looked up under the lock and its flag is set to info.effective if there is one. Repeating the same request stays harmless: today the ID is removed before it is added, so it is listed once at most, and a boolean set twice is the same boolean. Switching off an unknown ID does nothing before or after. Only switching on an unknown ID changes, and it is now ignored. I ignore it silently rather than throw, because the method declares no checked exception and accepts the call without complaint today.

With the example from before, the late switch-on finds no row for ID 1 and leaves no trace. The next entry gets ID 1 in a fresh Row whose flag is false, so the table is written as "0,0\r\n1,0\r\n". The ordinary case is untouched: entries 0 and 4 with only 4 switched on still give "0,0\r\n4,1\r\n", and deleting 4 after that leaves "0,0\r\n".

The readers have to keep their types. getURLInfo returns a CRgetURLInfo array, and getURLInfoList feeds the list that goes to setApply, so neither may let a Row out. getURLInfoList now collects the info objects into a fresh list under the lock, and getURLInfo turns that list into its array. It no longer needs a synchronized block of its own, because the list it converts is private to the call. Callers still get the same info objects in the same order, in a copy that later additions do not alter.

The comments need attention too. The one at the top speaks of several lists and says that the lock also guards effective and urls, which will no longer exist as fields. The remarks on index alignment, on walking backwards and on Integer.valueOf explain hazards that go away with the parallel lists, so they should go as well. In their place it is worth stating that a new row starts switched off, that the lookup relies on the lock, and that switching an ID without an entry is ignored.

A test should pin down the stale case first: add two entries, delete the higher ID, switch that ID on, add one more, and expect the new line to end in 0. Beside it belong switching a present entry on and off again, deleting a middle entry and checking that the states of its neighbours survive, and deleting an unknown ID. Since the table is static and shared by every CRObj in the JVM, each test has to delete what getURLInfo returns before it starts, or the IDs will depend on the order of the tests.

@@ -1,6 +1,6 @@
 /*
- * Keeps the change-report table in static lists, so every CRObj in the JVM shares it; each read
- * and change locks on table, which also guards effective and urls.
+ * Keeps the change-report table in one static list, so every CRObj in the JVM shares it; each row
+ * holds an entry with its URL and on/off state, and each read and change locks on table.
  */
 package lanvivan.serverux.data;
 
@@ -18,9 +18,20 @@
 public class CRObj extends common_Obj {
 	static final String URL_FILE = "ChangeReportURL.csv";
 	static final int ERR_NULL = 3002;
-	private static final List<CRgetURLInfo> table = new ArrayList<>();
-	private static final List<Integer> effective = new ArrayList<>();
-	private static final List<Robj_interface_CRURLInfo> urls = new ArrayList<>();
+	private static final List<Row> table = new ArrayList<>();
+
+	/** One entry of the table, the URL it was added with and whether it is switched on. */
+	private static final class Row {
+		final CRgetURLInfo info;
+		final Robj_interface_CRURLInfo url;
+		// A new row starts switched off.
+		boolean effective = false;
+
+		Row(CRgetURLInfo info, Robj_interface_CRURLInfo url) {
+			this.info = info;
+			this.url = url;
+		}
+	}
 
 	public CRObj() {
 		super(null);
@@ -37,9 +48,7 @@
 	}
 
 	CRgetURLInfo[] getURLInfo() {
-		synchronized (table) {
-			return table.toArray(new CRgetURLInfo[0]);
-		}
+		return getURLInfoList().toArray(new CRgetURLInfo[0]);
 	}
 
 	void refrectURLInfoEntry(Robj_interface_CRURLInfo[] entries) throws JNIException {
@@ -49,14 +58,12 @@
 				// Each new entry takes one more than the largest ID present, recomputed per entry:
 				// with IDs 0 and 3, two new entries get 4 and 5; an empty table starts at 0.
 				int id = 0;
-				for (CRgetURLInfo e : table) {
-					id = Math.max(id, e.entryID + 1);
+				for (Row row : table) {
+					id = Math.max(id, row.info.entryID + 1);
 				}
 				CRgetURLInfo e = new CRgetURLInfo();
 				e.entryID = id;
-				table.add(e);
-				// urls stays aligned with table by index, which the delete loop relies on.
-				urls.add(u);
+				table.add(new Row(e, u));
 			}
 		}
 	}
@@ -65,26 +72,20 @@
 		checkNull(ids);
 		synchronized (table) {
 			for (int id : ids) {
-				// Walks backwards so a removal leaves the unvisited lower indexes in place; every
-				// entry with the ID goes.
-				for (int i = table.size() - 1; i >= 0; i--) {
-					if (table.get(i).entryID == id) {
-						table.remove(i);
-						urls.remove(i);
-					}
-				}
-				// Integer.valueOf makes remove drop the ID by value, not the element at that
-				// index.
-				effective.remove(Integer.valueOf(id));
+				// The URL and the on/off state go with the row. An unknown ID gives null, which
+				// the table never holds, so nothing is removed.
+				table.remove(findRow(id));
 			}
 		}
 	}
 
+	/** Switches an entry on or off; an ID that has no entry is ignored. */
 	void reflectEffective(CREffectiveInfo info) {
 		synchronized (table) {
-			effective.remove(Integer.valueOf(info.entryID));
-			if (info.effective) {
-				effective.add(info.entryID);
+			// The entry may have been deleted by another session since the caller looked it up.
+			Row row = findRow(info.entryID);
+			if (row != null) {
+				row.effective = info.effective;
 			}
 		}
 	}
@@ -93,9 +94,9 @@
 	void makeURLInfo() throws JNIException {
 		StringBuilder sb = new StringBuilder();
 		synchronized (table) {
-			for (CRgetURLInfo e : table) {
+			for (Row row : table) {
 				// For entries 0 and 4 with only 4 switched on this writes "0,0\r\n4,1\r\n".
-				sb.append(e.entryID).append(',').append(effective.contains(e.entryID) ? 1 : 0).append("\r\n");
+				sb.append(row.info.entryID).append(',').append(row.effective ? 1 : 0).append("\r\n");
 			}
 		}
 		try {
@@ -114,8 +115,22 @@
 
 	private List<CRgetURLInfo> getURLInfoList() {
 		synchronized (table) {
-			return new ArrayList<>(table);
+			List<CRgetURLInfo> infos = new ArrayList<>();
+			for (Row row : table) {
+				infos.add(row.info);
+			}
+			return infos;
 		}
+	}
+
+	/** Returns the row with the entry ID, or null if there is none; the caller holds the lock. */
+	private Row findRow(int id) {
+		for (Row row : table) {
+			if (row.info.entryID == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	JNIException newException(String msg, int data) {
